Opening the callback request form with a `targetParameterValue` that is missing or not a whole number crashes the screen while it looks for earlier callback requests. The form should open without the earlier-request warning instead of taking the activity down.

Right now `loadExistingRequest` passes `eventId` straight into `Integer.valueOf` when it calls `UserDataProvider.getEntitiesByTarget`. Its own comment admits that a non-numeric `eventId` throws `NumberFormatException`. `eventId` comes from `extras.getString("targetParameterValue")` in `startInitComponent`. A missing key gives null, and `Integer.valueOf(null)` also throws `NumberFormatException`. The call runs during `endInitComponent`, so any bad value sent through the page intent crashes the form before it is ever shown.

An id that does not parse cannot match any stored request, so the right result is simply "no earlier requests". I want to parse the id in one small place. That place returns null for empty or unparsable text and logs a warning through Timber, which the file already uses for the bad-date case in `loadExtraInfo`. When it returns null, `loadExistingRequest` returns early. I prefer this to wrapping the whole provider call in a try/catch. That would also hide real failures from the provider, and the only thing that can be malformed here is the id text.

Edge cases:
- An empty string and null both go through `TextUtils.isEmpty`, matching how `loadExtraInfo` treats missing extras.
- Valid ids are handled exactly as before. The parsed `Integer` is the same value `Integer.valueOf` produced, so the provider call is unchanged.
- On the early return, `existingRequests` stays empty, so `txtlink` is not set or made visible, and the notes are not touched.
- Because the method now returns normally, the intent's date and note should probably still be applied by `loadExtraInfo` afterwards.
- Saving still depends on the exhibitor lookup, and that is outside this task.
- The comments in `startInitComponent` and `loadExistingRequest` that describe the exception need rewording.

A test should open the form with `targetParameterValue` set to "abc" and with the extra missing. In both cases the activity should start, and `txtlink` should not be visible.

Examples:
- With "12", both the present and the new code query requests for target 12.
- With "abc", the present code throws `NumberFormatException` from `endInitComponent`. The new code logs "Invalid exhibitor id for callback request: abc" and shows no warning.

@@ -87,8 +87,8 @@
 	@Override
 	protected void startInitComponent() {
 		Bundle extras = getIntent().getExtras();
-		// getExtras must not be null. loadExistingRequest also parses this value with
-		// Integer.valueOf, so it must hold a decimal exhibitor id.
+		// getExtras must not be null. loadExistingRequest looks up earlier requests only when
+		// this value holds a decimal exhibitor id; otherwise it shows none.
 		eventId = extras.getString("targetParameterValue");
 		//Get the Exhibitor
 		exhibitor = ExhibitorDataProvider.getExhibitorByID(getBaseContext(), eventId);
@@ -177,11 +177,29 @@
 		return existingRequests.get(existingRequests.size() -1); 
 	}
 
+	private static Integer parseTargetId(String value){
+		// Returns null when the value is missing or not a decimal integer.
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Timber.w(e, "Invalid exhibitor id for callback request: %s", value);
+			return null;
+		}
+	}
+
 	private void loadExistingRequest(){
-		// A non-numeric eventId makes Integer.valueOf throw NumberFormatException. The supplier
+		// A missing or non-numeric eventId cannot match any stored request, so the lookup is
+		// skipped and no earlier request is shown. The supplier
 		// creates each Appointment with status 1 preset, and the predicate tests whether a cursor
 		// row's pl_int column equals RequestStatus().
-		UserDataProvider.getEntitiesByTarget(this, Integer.valueOf(eventId), TargetType.EXHIBITOR, existingRequests, () -> {
+		Integer targetId = parseTargetId(eventId);
+		if(targetId == null){
+			return;
+		}
+		UserDataProvider.getEntitiesByTarget(this, targetId, TargetType.EXHIBITOR, existingRequests, () -> {
 			Appointment appointment = new Appointment();
 			appointment.setRequestStatus(RequestStatus());
 			return appointment;
